In edit mode the collected list can only be selected one row at a time, so clearing a long collection means tapping every row. The list should be able to check or uncheck all items at once. The screens using it should still hear about each change, as they do for single taps.

Today a bean's checked field changes in only two ways. One is the check box listener set in setData, which writes beanArticle.checked and reports through onCallBackBean. The other is enterActivityOrCheck, which flips a row's box in edit mode. Both work on one row at a time. The adapter has nothing that acts on the whole list, so a screen that wants a "select all" button has two poor choices. It can walk the data itself and skip the callback it relies on for single taps. Or it can simulate a tap on every row, which only reaches rows that are bound.

I want one public method on the adapter that sets every bean's checked flag to a given value. It should behave like a tap for each bean it actually changes: the bean is written, then onCallBackBean is called with the position and the bean. The fragments that implement OnCallBackBean probably keep their own selection state from those calls, so they stay consistent without new code. I skip beans that already hold the wanted value. That way a listener that toggles or counts on each call does not receive extra notifications. Building this on the check box listeners would not work, because rows that are off screen have no box. So the method works on getData() directly and then calls notifyDataSetChanged. RecyclerAdapter is probably a RecyclerView.Adapter, so that call is available, and it makes visible rows rebind with the new state, since setData already sets the box from beanArticle.checked.

The method reports the loop index as the position. For distinct beans this equals what the row listener gets from getData().indexOf(bean). A null data list returns early, and a null callback is skipped. The method does not depend on the edit flag, so a caller can also clear selections after leaving edit mode. The interface comment needs to mention this second source of calls.

For example, take three items where only the first is checked. Today the only way to select all of them is two separate taps. With setAllChecked(true), the callback fires for positions 1 and 2, and position 0 is not reported again. Calling setAllChecked(false) afterwards fires it for all three. A test should check both the call count and the positions passed.

@@ -85,6 +85,28 @@
      */
     public void setEdit(Boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Checks or unchecks every collected item at once. Each bean whose state changes is reported
+     * through OnCallBackBean with its position, the same as a single check box change, and the
+     * list is then redrawn so visible rows show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ComprehensiveActicle bean = getData().get(i);
+            if (bean.checked == checked) {
+                continue;
+            }
+            bean.checked = checked;
+            if (onCallBackBean != null) {
+                onCallBackBean.onCallBackBean(i, bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -273,8 +295,8 @@
 
 
     /**
-     * Called each time a row's check box changes, with the bean's list position and the bean
-     * itself.
+     * Called each time a row's check box changes, or when setAllChecked changes a bean, with the
+     * bean's list position and the bean itself.
      */
     public interface OnCallBackBean {
         public void onCallBackBean(int position, ComprehensiveActicle bean);
